The groups a member joins on enrolling can only be replaced as a whole array. A screen that lets the member pick or unpick groups one at a time has to copy the array, check for duplicates and decide what an emptied selection should be, every time. The account should let groups be added and dropped singly and tell whether a group is already chosen. Duplicates and empty keys should be ignored, and dropping the last group should leave the account as if no group had ever been chosen. Replacing the whole set should keep working as today.

Today the account holds the chosen groups in `groupKeys`, a plain `String[]`. It has only a getter and `setGroupKeys`, which stores whatever array it is given. The enrollment request copies the array straight into its parameters with `putStringArray("groupKeys", ...)`, so whatever the array holds, or its being null, goes to the server as it stands.

This is awkward for any screen that builds the selection step by step, for example a list of groups with checkboxes. To add one key the caller reads the array, allocates a longer one, copies and stores it back. Before that it has to scan the array so that ticking the same box twice does not send the key twice. Removing a key is worse, and each caller also has to settle whether an emptied selection is an empty array or null. Those are decisions about what this account means, so they belong on the account and not in every screen.

I want three operations on the account itself: ask whether a key is already chosen, add a key, and drop a key. `setGroupKeys` and `getGroupKeys` stay exactly as they are. The enrollment request and any screen that sets the whole array keep their behaviour, and the new operations only offer an alternative.

One option the code suggests is to change the field to a `List<String>` and build the array in the getter. That would touch the parcel form, because Gson writes the object keyed by field name and the type of `groupKeys` decides its JSON shape. An account parcelled by the old code must still read back, so the field keeps its type and name. The new methods work on the array and replace it with a fresh one when it changes. The parcel string keeps the same shape as before.

Checking for a key is a linear scan with `equals`, starting from the key passed in. A null array or a null key answers false. An element of the array that happens to be null is simply never equal, so it cannot throw. The selections are a handful of groups, so a scan is cheaper in code and in thought than keeping a set next to the array.

Adding ignores a null or empty key and a key already present. That keeps the array free of duplicates no matter how often the same box is ticked. When nothing is chosen yet the array becomes a single-element array. Otherwise `Arrays.copyOf` grows it by one and the new key goes in the last slot, so the order in which the member chose the groups is kept. That order is probably also the order the server sees them in.

Removing does nothing when the key is not present, which also covers a null key and a null array, since the presence check answers false for those. Otherwise it collects every element that is not equal to the key into a list and turns it back into an array. That drops every copy of the key, in case an array handed to `setGroupKeys` carried one twice. Elements that are null are kept, because this operation removes what the caller names and nothing else.

The one real decision is what an empty selection becomes. If the member ticks one group and unticks it again, the account should be indistinguishable from one that never chose a group. A fresh account has `groupKeys` null, so the request puts a null array. An empty array might be sent as an explicit empty list, which the server could read differently, probably as "join no groups" against a default. So when the last key goes the field is set back to null. I write that in the field's comment too, so nobody later relies on an empty array appearing.

Two examples show the difference. Take an account whose keys are {"a", "b"}. Today, to add "c", a screen must build {"a", "b", "c"} itself. With the new lines, adding "c" gives exactly that, and adding "a" afterwards leaves {"a", "b", "c"} untouched. Now start from {"a"} and drop "a". A hand-rolled removal today would probably leave an empty array, while the new lines set `groupKeys` to null, the same state as `new NewAccount()`. The getter then returns null, and the request carries no groups just as it does when none was ever chosen.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which the file does not import yet. They go in their own group after the Gson import, following the file's habit of grouping imports by origin. The field comment on `groupKeys` gains a sentence about null meaning no selection. Nothing else in the class changes: the parcel methods, the other fields and every existing accessor stay as they are.

The arrays handed out are not defensive copies, because the getter already returns the stored array and the enrollment request reads it directly. Changing that is a separate question. Each mutating method assigns a new array rather than editing the old one in place. A caller that held on to an earlier `getGroupKeys()` result therefore keeps seeing the old selection, which is the least surprising choice.

A test should pin down several things. Adding to a fresh account gives a one-element array. Adding a duplicate, a null or an empty string changes nothing. Insertion order is kept. Removing a key that is absent, or removing from a fresh account, leaves the array as it was, null included. Removing the last key gives null and not an empty array. Removing a key that appears twice in an array set by `setGroupKeys` drops both copies. Finally, an account built up through the new methods should survive `writeToParcel` and `CREATOR` with the same keys in the same order.

@@ -5,6 +5,10 @@
 
 import com.taldavo.android.member.entities.Subscription;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the member enters to enrol a new account, or to identify an account to recover. It travels
@@ -41,7 +45,8 @@
      */
     private String enrollmentCode;
     /**
-     * Keys of the groups the member joins on enrolling.
+     * Keys of the groups the member joins on enrolling. Null while none is chosen; dropping the last
+     * key one at a time sets it back to null rather than to an empty array.
      */
     private String[] groupKeys;
     /**
@@ -150,8 +155,56 @@
         return groupKeys;
     }
 
+    /**
+     * Whether the member joins the group with this key on enrolling.
+     */
+    public boolean hasGroupKey(String groupKey) {
+        if (groupKeys == null || groupKey == null) {
+            return false;
+        }
+        for (String key : groupKeys) {
+            if (groupKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGroupKeys(String[] groupKeys) {
         this.groupKeys = groupKeys;
+    }
+
+    /**
+     * Adds one group to those the member joins, after the keys already chosen. A key already there,
+     * or an empty one, is ignored.
+     */
+    public void addGroupKey(String groupKey) {
+        if (groupKey == null || groupKey.length() == 0 || hasGroupKey(groupKey)) {
+            return;
+        }
+        if (groupKeys == null) {
+            groupKeys = new String[] { groupKey };
+        } else {
+            groupKeys = Arrays.copyOf(groupKeys, groupKeys.length + 1);
+            groupKeys[groupKeys.length - 1] = groupKey;
+        }
+    }
+
+    /**
+     * Drops a group, every copy of its key, from those the member joins. When none is left the keys
+     * go back to null, as for an account that never chose a group.
+     */
+    public void removeGroupKey(String groupKey) {
+        if (!hasGroupKey(groupKey)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String key : groupKeys) {
+            if (!groupKey.equals(key)) {
+                kept.add(key);
+            }
+        }
+        groupKeys = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
     }
 
     public String getAddress1() {
